The statistic rows are built in one long method that hard-codes the row codes 0 to 11 and uses Integer.MIN_VALUE as an unnamed "no value" marker. Screens that need one row, such as the invoiced row or the sales-term row, must build the whole list and rely on the index matching the code. The term-of-invoicing row is also built on every call, even when it is thrown away. The row codes and the empty-column marker should be named in the class, and a single row should be available by its code. The list must keep returning exactly the rows it returns today.

Today getListaInformacoes builds twelve EstatisticaVenda objects one after another, each with the reference date, a literal code from 0 to 11, and the matching quantity, average price, weight and value fields. It then adds eleven of them in code order and appends the code 11 row only when tipo is 2. The codes exist only as bare numbers inside the constructor calls. The "no value" columns are written as Integer.MIN_VALUE in rows 5, 8, 9, 10 and 11. Anyone who reads the resulting list has to know both conventions from memory.

The class already depends on that knowledge in several places. The comment above the adds promises that index equals code. The field comments talk about "the code 6 row", "row 10" and "row 11". That makes the row codes part of the class's contract, but nothing in the class gives them a name a caller could use. The mapping from code to fields is also welded into the list-building method, so the only way to get the faturamento row alone is to build the whole list and read index 3.

I want to separate two jobs: building one row for a given code, and assembling the ordered list. The single-row builder becomes a public getInformacao(int codigo) with a switch over named codes. getListaInformacoes then loops from LINHA_COTA to LINHA_PRAZO_MEDIO_VENDA, calling it for each code, and adds LINHA_PRAZO_MEDIO_FATURAMENTO only when tipo is 2. The codes become public static final int constants on the class, LINHA_COTA through LINHA_PRAZO_MEDIO_FATURAMENTO. The empty-column marker becomes SEM_VALOR, defined as Integer.MIN_VALUE.

I prefer constants on this class to an enum because the EstatisticaVenda constructor takes the code as a plain number. Code elsewhere probably compares against those numbers too. Int constants with the same values change nothing for existing readers of the rows. A compile-time constant int passed where the literal used to be also picks exactly the same constructor overload as before. The same holds for SEM_VALOR: it is a compile-time int constant equal to Integer.MIN_VALUE, so rows 5, 8, 9, 10 and 11 reach the same overload with the same bits.

I also considered a small private helper that takes quantity, price, weight and value and calls the constructor. I am not doing that, because the code 9 row passes qtdLiquidoxCota as a float while every other row passes an int. A shared helper would force one parameter type and could silently change which constructor the code 9 row uses, or start truncating its fraction. Keeping one explicit constructor call per case preserves each row's argument types exactly. That includes the uncast float in the code 9 row and the int SEM_VALOR quantities in rows 10 and 11. The comment in getInformacao calls out that code 9 exception so nobody "fixes" it by accident.

For a code outside 0 to 11, getInformacao throws IllegalArgumentException and names the code in the message. Returning null would push a null into callers that today never see one. There is no row to return for such a code, so a clear failure is the honest answer. getListaInformacoes itself never passes such a code, so the list can never hit that branch.

The tipo rule stays as it is. Any tipo other than 2, including negative or unknown values, gives eleven rows, and tipo 2 gives twelve. I keep the literal comparison tipo==2, because nothing in this class says what the other tipo values mean and I do not want to invent a name for them. getInformacao does not take tipo, so getInformacao(LINHA_PRAZO_MEDIO_FATURAMENTO) returns the pzMedFaturamento row whatever tipo a screen works with. That is the point of a direct accessor. The list still decides on its own whether that row belongs.

One side effect of the loop is that the code 11 row is no longer constructed when tipo is not 2. Before, it was built on every call and then dropped. That only matters if the EstatisticaVenda constructor has side effects, which it probably does not. The rows that do end up in the list are constructed with the same arguments as before.

Here is an example. Suppose qtdFaturamento is 12.7, preMedFaturamento is 3.5, kgFaturamento is 40 and valFaturamento is 140. getListaInformacoes(1) today returns eleven rows, and index 3 holds a row built from date, code 3, quantity 12, price 3.5, kg 40 and value 140. After the change the result is identical. getInformacao(LINHA_FATURAMENTO) returns a row built with the same six arguments, without building the other ten. If qtdLiquidoxCota is 87.5, the code 9 row still receives 87.5 rather than 87, both in the list and from getInformacao(9).

Now take tipo 2 with pzMedFaturamento at 28. Today the list has twelve rows, the last built from date, code 11, Integer.MIN_VALUE for quantity, price and weight, and 28. The new loop produces the same eleven rows and then appends the same twelfth. Calling getInformacao(12) or getInformacao(-1) throws IllegalArgumentException with the message "Código de linha inválido: 12" or "...: -1".

Several comments become wrong once the construction moves. The kgManutMaisLiquid and kgLiquidoxCota comments say getListaInformacoes passes them to a row. The pzMedFaturamento comment says the field reaches a row only when tipo is 2, which is no longer true because getInformacao returns that row directly. The other row-related field comments say "code 6 row", "row 10" and "Integer.MIN_VALUE". I am rewriting them to name the constants and getInformacao so they match the new structure. The class header comment gains a sentence about the named codes and the single-row accessor. The getListaInformacoes Javadoc now describes SEM_VALOR instead of the raw constant.

The Parcel layout, the setters, getCabecalho, getDataFormatada and toString stay as they are. Static constants are not instance state, so writeToParcel and the Parcel constructor keep reading and writing the same 39 floats in the same order. The getters that other code uses, such as getKgTotalLiquido, getPreMedCota or getKgLiquidoxCota, are not touched.

A test should check that, for one populated Estatistica, getListaInformacoes(1) has eleven entries and getListaInformacoes(2) has twelve. It should also check that each entry at index i carries code i and the same date as getInformacao(i). It should pin the code 9 quantity to the unrounded float and the code 6 quantity to the truncated int, for example 12.7 giving 12 and -3.9 giving -3. Finally, it should check that codes below LINHA_COTA or above LINHA_PRAZO_MEDIO_FATURAMENTO throw IllegalArgumentException, and that getInformacao(LINHA_PRAZO_MEDIO_FATURAMENTO) works even though the tipo 1 list leaves that row out.

@@ -2,7 +2,9 @@
  * Holds one client's monthly statistics as parallel sets of weight, quantity, value, average-price
  * and term figures. The figures are filled through setters and passed between Android components
  * as a Parcelable. getListaInformacoes turns these fields into an ordered list of EstatisticaVenda
- * rows, one per statistic, each stamped with the same reference date; getCabecalho builds its
+ * rows, one per statistic, each stamped with the same reference date; getInformacao builds a single
+ * row from its code. The row codes are the LINHA_ constants and columns without a value carry
+ * SEM_VALOR. getCabecalho builds its
  * object from the date alone. Setters store each figure exactly as given, with no checks and no
  * derived values. writeToParcel and the protected Parcel constructor must handle the fields in
  * exactly the same order, because the Parcel carries values by position and not by name.
@@ -22,6 +24,33 @@
  * Classe que representa as estatísticas de um cliente no mês.<br/>
  */
 public class Estatistica implements Parcelable {
+
+	/** Código da linha da cota do mês. */
+	public static final int LINHA_COTA = 0;
+	/** Código da linha das vendas. */
+	public static final int LINHA_VENDA = 1;
+	/** Código da linha dos cancelados. */
+	public static final int LINHA_CANCELADO = 2;
+	/** Código da linha do faturamento. */
+	public static final int LINHA_FATURAMENTO = 3;
+	/** Código da linha das devoluções. */
+	public static final int LINHA_DEVOLUCAO = 4;
+	/** Código da linha dos itens manutenidos anteriores. */
+	public static final int LINHA_MANUT_ANTERIOR = 5;
+	/** Código da linha dos manutenidos anteriores mais o líquido. */
+	public static final int LINHA_MANUT_MAIS_LIQUIDO = 6;
+	/** Código da linha dos reprovados. */
+	public static final int LINHA_REPROVADOS = 7;
+	/** Código da linha do total líquido lançado. */
+	public static final int LINHA_TOTAL_LIQUIDO = 8;
+	/** Código da linha do líquido em relação à cota. */
+	public static final int LINHA_LIQUIDO_X_COTA = 9;
+	/** Código da linha do prazo médio de venda. */
+	public static final int LINHA_PRAZO_MEDIO_VENDA = 10;
+	/** Código da linha do prazo médio de faturamento; só entra na lista para o tipo 2. */
+	public static final int LINHA_PRAZO_MEDIO_FATURAMENTO = 11;
+	/** Marca as colunas de uma linha que não têm valor. */
+	public static final int SEM_VALOR = Integer.MIN_VALUE;
 
 	/** data de referência das informações */
 	private Date data;
@@ -45,13 +74,13 @@
 	private float kgTotalLiquido;
 	
 	/**
-	 * Set only through its setter or the Parcel; getListaInformacoes passes it as the kg argument
-	 * of the code 6 row.
+	 * Set only through its setter or the Parcel; getInformacao passes it as the kg argument
+	 * of the LINHA_MANUT_MAIS_LIQUIDO (code 6) row.
 	 */
 	private float kgManutMaisLiquid;
 	
 	/**
-	 * Passed as the kg argument of the code 9 row in getListaInformacoes.
+	 * Passed by getInformacao as the kg argument of the LINHA_LIQUIDO_X_COTA (code 9) row.
 	 */
 	private float kgLiquidoxCota;
 
@@ -73,13 +102,13 @@
 	private float qtdTotalLiquido;
 	
 	/**
-	 * Cast to int and passed as the quantity argument of the code 6 row.
+	 * Cast to int and passed as the quantity argument of the LINHA_MANUT_MAIS_LIQUIDO (code 6) row.
 	 */
 	private float qtdManutMaisLiquid;
 	
 	/**
-	 * Unlike the other quantity fields, it reaches the code 9 row without an int cast, so its
-	 * fractional part is handed to the constructor unchanged.
+	 * Unlike the other quantity fields, it reaches the LINHA_LIQUIDO_X_COTA (code 9) row without an
+	 * int cast, so its fractional part is handed to the constructor unchanged.
 	 */
 	private float qtdLiquidoxCota;
 
@@ -101,13 +130,13 @@
 	private float valTotalLiquido;
 	
 	/**
-	 * Value argument of the code 9 row; in the Parcel it sits before valManutMaisLiquid, the
-	 * reverse of the kg and qtd groups.
+	 * Value argument of the LINHA_LIQUIDO_X_COTA (code 9) row; in the Parcel it sits before
+	 * valManutMaisLiquid, the reverse of the kg and qtd groups.
 	 */
 	private float valLiquidoxCota;
 	
 	/**
-	 * Value argument of the code 6 row.
+	 * Value argument of the LINHA_MANUT_MAIS_LIQUIDO (code 6) row.
 	 */
 	private float valManutMaisLiquid;
 
@@ -125,19 +154,20 @@
 	private float preMedReprovados;
 	
 	/**
-	 * Price argument of the code 6 row; rows 5, 8 and 9 pass Integer.MIN_VALUE in that position
-	 * instead of a stored price.
+	 * Price argument of the LINHA_MANUT_MAIS_LIQUIDO (code 6) row; rows 5, 8 and 9 pass SEM_VALOR
+	 * in that position instead of a stored price.
 	 */
 	private float preMedManutMaisLiquid;
 	
 	/**
-	 * Reaches the list only as the last argument of row 11, and that row is added only when tipo
-	 * is 2.
+	 * Last argument of the LINHA_PRAZO_MEDIO_FATURAMENTO (code 11) row. getInformacao always
+	 * returns that row, but getListaInformacoes adds it only when tipo is 2.
 	 */
 	private float pzMedFaturamento;
 	
 	/**
-	 * Last argument of row 10, and the only stored figure that row carries.
+	 * Last argument of the LINHA_PRAZO_MEDIO_VENDA (code 10) row, and the only stored figure that
+	 * row carries.
 	 */
 	private float pzMVenda;
 
@@ -518,106 +548,125 @@
 	}
 
 	/**
-	 * Monta as linhas da estatística; Integer.MIN_VALUE marca as colunas sem
+	 * Monta as linhas da estatística; SEM_VALOR marca as colunas sem
 	 * valor. A linha de prazo médio de faturamento só entra para o tipo 2.
 	 */
 	public List<EstatisticaVenda> getListaInformacoes(int tipo) {
-		// Each row gets the same date and a fixed code from 0 to 11. Quantities are cast to int,
-		// which truncates toward zero: 12.7 becomes 12 and -3.9 becomes -3.
+		// Rows are added in code order, so each row's index equals its code; index
+		// LINHA_FATURAMENTO (3), for example, is always the row built from the invoiced fields.
 		List<EstatisticaVenda> lista = new ArrayList<EstatisticaVenda>();
-		EstatisticaVenda evCota= new EstatisticaVenda(data,
-				0,
-				(int)qtdCota,
-				preMedCota,
-				kgCota,
-				valCota);
-		EstatisticaVenda evVenda= new EstatisticaVenda(data,
-				1,
-				(int)qtdVenda,
-				preMedVendas,
-				kgVenda,
-				valVenda);
-		EstatisticaVenda evCancelado= new EstatisticaVenda(data,
-				2,
-				(int)qtdCancelado,
-				preMedCancelado,
-				kgCancelado,
-				valCancelado);
-		EstatisticaVenda evFat= new EstatisticaVenda(data,
-				3,
-				(int)qtdFaturamento,
-				preMedFaturamento,
-				kgFaturamento,
-				valFaturamento);
-		EstatisticaVenda evDev= new EstatisticaVenda(data,
-				4,
-				(int)qtdDevolucao,
-				preMedDevolucao,
-				kgDevolucao,
-				valDevolucao);
-		EstatisticaVenda evMAnt= new EstatisticaVenda(data,
-				5,
-				(int)qtdManutAnterior,
-				Integer.MIN_VALUE,
-				kgManutAnterior,
-				valManutAnterior);
-		EstatisticaVenda evMAntLiq= new EstatisticaVenda(data,
-				6,
-				(int)qtdManutMaisLiquid,
-				preMedManutMaisLiquid,
-				kgManutMaisLiquid,
-				valManutMaisLiquid);
-		EstatisticaVenda evRep= new EstatisticaVenda(data,
-				7,
-				(int)qtdReprovados,
-				preMedReprovados,
-				kgReprovados,
-				valReprovados);
-		EstatisticaVenda evLanc= new EstatisticaVenda(data,
-				8,
-				(int)qtdTotalLiquido,
-				Integer.MIN_VALUE,
-				kgTotalLiquido,
-				valTotalLiquido);
-		EstatisticaVenda evLiquidoXcota= new EstatisticaVenda(data,
-				9,
-				qtdLiquidoxCota, 
-				Integer.MIN_VALUE, 
-				kgLiquidoxCota, 
-				valLiquidoxCota);
-		// Rows 10 and 11 carry only their term figure in the last argument; the quantity, price
-		// and weight arguments are all MIN_VALUE.
-		EstatisticaVenda evPMVenda= new EstatisticaVenda(data,
-				10,
-				Integer.MIN_VALUE,
-				Integer.MIN_VALUE,
-				Integer.MIN_VALUE,
-				pzMVenda);
-		// Built on every call, but added to the list below only when tipo is 2.
-		EstatisticaVenda evPMFat= new EstatisticaVenda(data,
-				11,
-				Integer.MIN_VALUE,
-				Integer.MIN_VALUE,
-				Integer.MIN_VALUE,
-				pzMedFaturamento);	
-		// Rows are added in code order, so each row's index equals its code; index 3, for example,
-		// is always the row built from the invoiced fields.
-		lista.add(evCota);
-		lista.add(evVenda);
-		lista.add(evCancelado);
-		lista.add(evFat);
-		lista.add(evDev);
-		lista.add(evMAnt);
-		lista.add(evMAntLiq);
-		lista.add(evRep);
-		lista.add(evLanc);
-		lista.add(evLiquidoXcota);
-		lista.add(evPMVenda);
+		for (int codigo = LINHA_COTA; codigo <= LINHA_PRAZO_MEDIO_VENDA; codigo++) {
+			lista.add(getInformacao(codigo));
+		}
 		// Any tipo other than 2, including negative or unknown values, gives 11 rows; tipo 2 gives
-		// 12.
+		// 12. The LINHA_PRAZO_MEDIO_FATURAMENTO row is built only in that case.
 		if(tipo==2)
-			lista.add(evPMFat);
+			lista.add(getInformacao(LINHA_PRAZO_MEDIO_FATURAMENTO));
 		return lista;
+	}
+
+	/**
+	 * Monta uma única linha da estatística a partir do seu código, de LINHA_COTA a
+	 * LINHA_PRAZO_MEDIO_FATURAMENTO; SEM_VALOR marca as colunas sem valor.
+	 *
+	 * @param codigo código da linha desejada
+	 * @return a linha com a data de referência e os valores correspondentes ao código
+	 * @throws IllegalArgumentException se o código não corresponder a nenhuma linha
+	 */
+	public EstatisticaVenda getInformacao(int codigo) {
+		// Each row gets the same date and its own code. Quantities are cast to int, which
+		// truncates toward zero: 12.7 becomes 12 and -3.9 becomes -3. The LINHA_LIQUIDO_X_COTA
+		// row is the exception and keeps qtdLiquidoxCota as a float.
+		switch (codigo) {
+			case LINHA_COTA:
+				return new EstatisticaVenda(data,
+						LINHA_COTA,
+						(int)qtdCota,
+						preMedCota,
+						kgCota,
+						valCota);
+			case LINHA_VENDA:
+				return new EstatisticaVenda(data,
+						LINHA_VENDA,
+						(int)qtdVenda,
+						preMedVendas,
+						kgVenda,
+						valVenda);
+			case LINHA_CANCELADO:
+				return new EstatisticaVenda(data,
+						LINHA_CANCELADO,
+						(int)qtdCancelado,
+						preMedCancelado,
+						kgCancelado,
+						valCancelado);
+			case LINHA_FATURAMENTO:
+				return new EstatisticaVenda(data,
+						LINHA_FATURAMENTO,
+						(int)qtdFaturamento,
+						preMedFaturamento,
+						kgFaturamento,
+						valFaturamento);
+			case LINHA_DEVOLUCAO:
+				return new EstatisticaVenda(data,
+						LINHA_DEVOLUCAO,
+						(int)qtdDevolucao,
+						preMedDevolucao,
+						kgDevolucao,
+						valDevolucao);
+			case LINHA_MANUT_ANTERIOR:
+				return new EstatisticaVenda(data,
+						LINHA_MANUT_ANTERIOR,
+						(int)qtdManutAnterior,
+						SEM_VALOR,
+						kgManutAnterior,
+						valManutAnterior);
+			case LINHA_MANUT_MAIS_LIQUIDO:
+				return new EstatisticaVenda(data,
+						LINHA_MANUT_MAIS_LIQUIDO,
+						(int)qtdManutMaisLiquid,
+						preMedManutMaisLiquid,
+						kgManutMaisLiquid,
+						valManutMaisLiquid);
+			case LINHA_REPROVADOS:
+				return new EstatisticaVenda(data,
+						LINHA_REPROVADOS,
+						(int)qtdReprovados,
+						preMedReprovados,
+						kgReprovados,
+						valReprovados);
+			case LINHA_TOTAL_LIQUIDO:
+				return new EstatisticaVenda(data,
+						LINHA_TOTAL_LIQUIDO,
+						(int)qtdTotalLiquido,
+						SEM_VALOR,
+						kgTotalLiquido,
+						valTotalLiquido);
+			case LINHA_LIQUIDO_X_COTA:
+				return new EstatisticaVenda(data,
+						LINHA_LIQUIDO_X_COTA,
+						qtdLiquidoxCota,
+						SEM_VALOR,
+						kgLiquidoxCota,
+						valLiquidoxCota);
+			// The two term rows carry only their term figure in the last argument; the quantity,
+			// price and weight arguments are all SEM_VALOR.
+			case LINHA_PRAZO_MEDIO_VENDA:
+				return new EstatisticaVenda(data,
+						LINHA_PRAZO_MEDIO_VENDA,
+						SEM_VALOR,
+						SEM_VALOR,
+						SEM_VALOR,
+						pzMVenda);
+			case LINHA_PRAZO_MEDIO_FATURAMENTO:
+				return new EstatisticaVenda(data,
+						LINHA_PRAZO_MEDIO_FATURAMENTO,
+						SEM_VALOR,
+						SEM_VALOR,
+						SEM_VALOR,
+						pzMedFaturamento);
+			default:
+				throw new IllegalArgumentException("Código de linha inválido: " + codigo);
+		}
 	}
 
 	@Override
